When a record is turned into JSON, any list of wrapped single values nested inside it comes out wrong. Each wrapped element goes into the array as its raw Java value. A wrapped nested record, list or resource therefore lands in the array as the TypedRecord, List or Resource instance, not as a JSON value. Asking the record directly for the same list with getJSONArray converts those elements properly. A nested array should come out the same either way, so that anything reading or serializing the result of getJSONObject sees real JSON all the way down.

The JSON conversion in this class has two entry points for lists. getJSONArray is the public one. Its contract says that an OBJECT_ARRAY element wrapping a single null-keyed value is unwrapped into a bare JSON value according to its tag. Every other element becomes a JSON object through toJsonObject, and RESOURCE_ARRAY elements become pk/model/fields objects. The second entry point is writeEntry, which toJsonObject calls for every key of a record. It has its own loop for OBJECT_ARRAY and another for RESOURCE_ARRAY, and those loops are what run whenever a list sits inside a record being converted.

The weakness is in writeEntry's OBJECT_ARRAY loop. For a wrapped element it puts tr.rawValue(null) straight into the JSONArray, and the comment above that line admits it skips the per-tag conversion getJSONArray does. For strings and plain numbers the raw value happens to be acceptable. For a wrapped OBJECT the raw value is a TypedRecord. A wrapped OBJECT_ARRAY or RESOURCE_ARRAY gives a java.util.List, and a wrapped RESOURCE gives the Resource itself. None of these is an org.json type, so the array holds Java objects that org.json does not know how to render as JSON structure.

This matters because getJSONObject is used by mappers. One of them reads fields.getJSONObject("link"), and that call goes getJSONObject, then toJsonObject, then writeEntry for every key inside. Any list of wrapped values under that object takes the faulty path. Calling getJSONArray on the inner record gives the right answer, while the same list reached through its parent gives a different one. That split is the bug.

Take a record R whose key "items" holds an OBJECT_ARRAY with one wrapper W. W holds, under the null key, an OBJECT record with the string "name" set to "x". R itself sits under key "link" of a record O. Today R.getJSONArray("items") gives an array containing the object {"name":"x"}. O.getJSONObject("link") instead gives an object whose "items" array holds the TypedRecord instance for the inner record. After the change, both give an array containing {"name":"x"}, and the object from O reads {"items":[{"name":"x"}]}.

One fix the code suggests is to copy getJSONArray's per-tag switch into writeEntry, or to move that switch into a shared static helper used by both loops. Copying would leave two conversion tables that must be kept in step by hand, and the current drift is exactly what such copying produces. A helper would work, but writeEntry is an instance method called on the record that owns the key. It can simply call getJSONArray(key) and use the result. That reuses the public conversion unchanged, keeps a single definition of how a list becomes JSON, and lets writeEntry's array cases shrink to one assignment each.

I route RESOURCE_ARRAY through getJSONArray too. writeEntry's resource loop currently does the same thing as getJSONArray's resource branch, calling resourceToJson on each element. Sending both list tags through one method removes the second copy, so the two cannot drift apart later. The OBJECT and RESOURCE cases stay as they are, since they already call toJsonObject and resourceToJson directly and are not the source of any mismatch.

There are observable side effects. The first concerns errors. getJSONArray catches JSONException and rethrows it as TypeMismatchException carrying the key. Previously an org.json failure while building a nested array escaped writeEntry as a raw JSONException. When the conversion started from getJSONObject, the outer handler then wrapped it under the outer key. Now the failure surfaces earlier as a TypeMismatchException naming the array's own key. writeEntry already declares TypeMismatchException, so nothing stops compiling, but a message read by a caller may name a different key.

The second concerns bytes. getJSONArray throws an unchecked RuntimeException for a wrapped BYTE or BYTE_ARRAY element, and its comment notes that this is not a JSONException and so bypasses the handler. Today the writeEntry path lets wrapped bytes through as raw values. After the change, a nested array with a wrapped byte element makes getJSONObject and the other toJsonObject callers fail the same way getJSONArray already does. I consider that correct, since bytes have no JSON form and a top-level byte key already makes writeEntry throw. I update the comment at that throw so it says the exception also reaches callers of getJSONObject when the array is nested.

Wrapped NULL elements behave as before. In writeEntry, rawValue(null) on a NULL wrapper is null, which went into the array as a plain null. getJSONArray handles its NULL case by putting null as well, so nested nulls keep their form. Wrapped scalars now pass through getJSONArray's typed conversion instead of being copied raw. For strings and booleans the result is the same value. For numbers the stored value probably now goes through the typed getters, as the comment in getJSONArray's loop says, so a nested array's numbers match what getJSONArray returns directly.

Recursion keeps working. getJSONArray converts a non-wrapped element with toJsonObject, which calls writeEntry on that element, which may call getJSONArray again for a deeper list. Each level only follows references into its own values map, so depth is bounded by the nesting of the data. This is the same bound that already applied to nested OBJECT keys. getJSONArray returns null only for an absent key or a NULL tag, and writeEntry reaches these cases only for the two list tags, so the assignment never receives null there.

Several comments need to change with the behaviour. The comment in writeEntry about raw values becomes false and goes away. The writeEntry doc gains a sentence saying both list tags go through getJSONArray. The getJSONArray doc notes that writeEntry relies on it, so anyone editing the conversion table knows it also governs nested output.

A test should build the record O, R and W from the example above and assert that O.getJSONObject("link").getJSONArray("items").getJSONObject(0).getString("name") is "x". A second test should compare the string form of R.getJSONArray("items") with the "items" array taken from O's JSON and expect them to be equal. It should also cover a wrapped RESOURCE element, which should come out as a pk/model/fields object, and a wrapped NULL, which should stay null. A last case should put a wrapped byte element in a nested array and expect getJSONObject to throw the RuntimeException rather than return an object.

@@ -511,7 +511,8 @@
   /**
    * Builds a fresh JSONArray on each call. An OBJECT_ARRAY element that wraps a single null-keyed
    * value is unwrapped into a bare JSON value by its tag; any other element becomes a JSON object
-   * through toJsonObject. RESOURCE_ARRAY elements become pk/model/fields objects.
+   * through toJsonObject. RESOURCE_ARRAY elements become pk/model/fields objects. writeEntry uses
+   * this method for both list tags, so arrays nested inside a converted record come out the same.
    */
   public JSONArray getJSONArray(String key) throws TypeMismatchException {
     if (!hasKey(key)) {
@@ -572,7 +573,8 @@
                 case BYTE:
                 case BYTE_ARRAY:
                   // Bytes have no JSON form. This unchecked exception is not a JSONException, so
-                  // it passes the handler below and reaches the caller unwrapped.
+                  // it passes the handler below and reaches the caller unwrapped, including
+                  // callers of getJSONObject when the array is nested inside the converted record.
                   throw new RuntimeException(
                       "don't know how to insert a byte / " + "byte array in JSON");
 
@@ -989,7 +991,8 @@
 
   /**
    * Writes one key into jsonObject. Nested records, lists and resources are converted to org.json
-   * types; scalars pass through unchanged.
+   * types; scalars pass through unchanged. Both list tags are converted through getJSONArray, so a
+   * nested array matches what getJSONArray returns for the same key.
    */
   private void writeEntry(String key, JSONObject jsonObject)
       throws TypeMismatchException, JSONException {
@@ -1010,17 +1013,10 @@
         break;
 
       case OBJECT_ARRAY:
-        JSONArray jsonArray = new JSONArray();
-
-        //noinspection ConstantConditions
-        for (TypedRecord tr : (List<TypedRecord>) value) {
-          // Wrapped elements contribute their raw value as is, without the per-tag conversion that
-          // getJSONArray applies.
-          Object o = hasOnlyNullKey(tr) ? tr.rawValue(null) : toJsonObject(tr);
-          jsonArray.put(o);
-        }
-
-        value = jsonArray;
+        // Goes through getJSONArray so wrapped elements are converted by their tag instead of
+        // being copied in as raw Java objects; an org.json failure inside the array comes back as
+        // a TypeMismatchException naming this key.
+        value = getJSONArray(key);
         break;
 
       case RESOURCE:
@@ -1028,14 +1024,7 @@
         break;
 
       case RESOURCE_ARRAY:
-        jsonArray = new JSONArray();
-
-        //noinspection ConstantConditions
-        for (Resource r : (List<Resource>) value) {
-          jsonArray.put(resourceToJson(r));
-        }
-
-        value = jsonArray;
+        value = getJSONArray(key);
         break;
 
       case BYTE:
